When the team screen opens while the device is offline, the user gets a warning snackbar and then an empty screen. Nothing asks for the team again, even if the connection returns a moment later, so the user has to leave the screen and open it again.

The screen should load the team by itself once the device is back online, for as long as the user stays on it. It should load once per wait, and a screen that has been closed must not start a request. The offline warning and the behaviour when already online should stay as they are.

The fragment decides once whether to ask for the team. According to the header comment the connectivity check happens when the view is created, and `updateUI` does it with a plain if/else: online calls `getEmployeeWiseTeamListData()`, offline shows a snackbar for 3000 milliseconds. The offline branch ends there. The answer from `Utility.isOnline` is treated as final, although connectivity is exactly the kind of state that changes while the user looks at the screen.

Take a user who opens the screen in a lift. `Utility.isOnline` returns false, the snackbar appears and disappears, and ten seconds later the phone is back on mobile data. Under the present lines nothing reacts, and the list stays empty. Under the new lines the offline branch also calls `waitForConnection()`, the platform reports the returning network, `Utility.isOnline` now returns true, and the team is requested with its usual progress dialog. If the first check returns true, the online branch runs as before and no network callback is ever registered.

I considered a retry action on the snackbar, but it disappears after three seconds, which is often too soon for the connection to be back. Checking again when the fragment resumes would help someone returning from the settings app, but probably not someone who switches Wi-Fi on from the notification shade, because that usually does not pause the activity. The fragment also stores a `CheckIsOnline` listener, and `MyTeamListActivity` passes itself in through `checkInternetConnection`. Relying on it would make recovery depend on what the host does, so I leave that listener alone and use `ConnectivityManager` directly.

Within the platform callback I choose `onCapabilitiesChanged` over `onAvailable`. A network can be available before `Utility.isOnline` accepts it, and `onAvailable` does not repeat for the same network. Capabilities are reported again when they change, for example when the system has validated internet access, so a check that comes too early gets another chance. `Utility.isOnline` stays the one judge of whether the device is online. If a connected network exists but the helper still returns false, the fragment keeps waiting and shows no dialog.

Threading needs care, because the platform delivers these events away from the main thread, while loading the team opens a dialog. The check therefore runs inside `runOnUiThread`. Several events can arrive close together and queue several runnables, so each one compares `networkCallback` with its own callback first. The first that passes both conditions clears the field through `stopWaitingForConnection()` and sends the request. Any later one finds null and does nothing, so one wait leads to at most one request.

The wait must also end with the view. `onDestroyView` calls `stopWaitingForConnection()`, which unregisters the callback if there is one and sets the field to null. A runnable that was already queued at that moment fails the identity comparison and touches neither the binding nor the request. When the fragment was online from the start, the field is null and the cleanup has no effect. The context is still attached in `onDestroyView`, so `requireContext()` is safe there.

Two comments need to change. The one in `updateUI` says that only a snackbar appears when offline, which stops being true, and the header should mention that an offline request waits. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. `Utility.isOnline` probably needs that permission already, but both the manifest and the minimum SDK still have to be checked.

A test should start the fragment offline, confirm that no request goes out, then restore the connection and expect exactly one request even when several capability events follow. A second case should destroy the view while waiting, restore the connection and expect none. A third should deliver an event while `Utility.isOnline` still returns false and then another once it returns true, with the request sent only after the second. Starting online should send one request immediately and leave `networkCallback` null.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's team in a vertical list and opens a detail screen for a tapped
  * member. When the view is created, it checks connectivity and then posts a request built from the
- * stored login and the saved season id. EmployeeWiseTeamListCallback receives the reply and either
+ * stored login and the saved season id; when offline, the request waits for a connection while the
+ * view exists. EmployeeWiseTeamListCallback receives the reply and either
  * calls back into bindEmployeeWiseTeamList or toggles the no-data layout through binding. Tapping
  * a row starts EmployeeMyDistributorActivity with that member's sub-user id.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,11 @@
 
     private var checkIsOnline: CheckIsOnline? = null
 
+    /**
+     * Non-null only while the view exists and the team request is waiting for a connection.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     internal lateinit var binding: FragmentMyTeamListBinding
     /**
      * Holds the last list given to bindEmployeeWiseTeamList; it stays null until a non-empty
@@ -71,8 +81,8 @@
     }
 
     private fun updateUI() {
-        // When offline, no request is sent and no progress dialog is shown; only a snackbar
-        // appears.
+        // When offline, a snackbar appears and the request, with its progress dialog, is held back
+        // until a connection returns.
         if (Utility.isOnline(mActivity!!)) {
             getEmployeeWiseTeamListData()
         }
@@ -82,7 +92,41 @@
                     requireContext(),
                     R.color.warning
                 ))
+            waitForConnection()
         }
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Reported again when a network changes, so a check that came too early is repeated.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mActivity!!.runOnUiThread {
+                    // Events still queued after the wait has ended are ignored.
+                    if (networkCallback === this && Utility.isOnline(mActivity!!)) {
+                        stopWaitingForConnection()
+                        getEmployeeWiseTeamListData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     fun checkInternetConnection(checkOnline: CheckIsOnline?) {
